Tapping "取消" on the new-contact form, or pressing the back key, closes the screen at once. Everything typed or picked is thrown away with no warning: names, numbers, the chosen customer, staff type, area and so on. On a long form that is easy to lose by a stray tap.

When the form holds anything the user entered, leaving should first ask whether to discard it. An untouched form, including one opened with a customer already preselected by the caller, should still close immediately as it does today. A successful save should keep closing the screen without asking.

Today the click handler treats the cancel button the simplest way possible: `clickID == tvCancel.getId()` leads straight to `finish()`. The activity also has no back-key override of its own. Both ways out therefore drop whatever the form holds. The form state lives only in the bound widgets and in a few fields: `selectCustomerID`, `selectCustomerName` and the three `Area` references. Once the activity finishes, all of it is gone.

The fix I want is a single exit path that both the cancel button and the back key go through. It checks whether the form holds user input. If it does not, it finishes as before. If it does, it shows a confirmation dialog whose positive button finishes and whose negative button simply closes the dialog. I am not putting a confirmation around the `finish()` in `onResponseSuccess`. That call means the contact was stored, and nothing is lost by closing.

The heart of the change is deciding what counts as input. The edit fields are `name`, `phone`, `tel`, `department`, `duty`, `QQ`, `email`, `fax`, `emailAddress` and `explain`. The select fields that carry a user choice are `staffType`, `staffTypeSub`, `isMain`, `gander`, `policymaker` and `birthday`. I check every one of them by reading `getText()` and testing it with `TxtUtil.isEmpty`, which are the same calls `save()` already uses on these widgets.

I deliberately check hidden fields too. `hideAllNotImportant` only sets visibility to `GONE`. A collapsed field can still hold text, for example when the form is collapsed again after `conferLocalContactsData` fills birthday, email and address from a phone contact.

`emailLocation` gets special handling. Its text is only ever set in the area dialog listener, together with `contactsProvince`, `contactsCity` and `contactsTown`. I test the three `Area` references for null instead of the label. That says the same thing, and it matches what `save()` would actually send.

The customer needs the most care. `initObject` can receive `selectCustomerID` and `selectCustomerName` from the launching intent. Both `SelectAddActivity` and `ContactsListActivity` start this screen, and the list screen probably passes the customer the contacts belong to. If I counted any non-empty `selectCustomerID` as input, every launch with a preselected customer would ask for confirmation even when the user touched nothing. That would be a regression in feel.

So I remember the ID the screen started with, after the null-to-empty normalisation in `initObject`, in a new private field. The customer counts as input only when `selectCustomerID` is non-empty and differs from that starting ID. I deliberately ignore `customerName`'s text, because `initData` fills it from the preselected name.

The alternative of comparing against a snapshot of every widget's initial text would also work. But it would need a snapshot taken after `initData`, and it would be more state to keep in sync for no gain. Every widget other than the customer starts empty here.

A few edge cases follow from this rule. If the user picks the same customer that was preselected, `onActivityResult` stores the same ID, so the form still counts as untouched. That seems right, since nothing would be lost. If `customerSearch.getId()` ever came back null, the `TxtUtil.isEmpty` guard keeps the comparison from calling `equals` on null. When the staff type is switched away from code "2", the sub-type text is already cleared by the existing listener, so a stale sub-type cannot keep the form "dirty". Whitespace typed into a field counts as input. That is acceptable for a discard warning.

Repeated presses need thought. Someone hammering back or cancel should not stack several dialogs. I keep the dialog in a field and return early while it is showing.

I also call `hideKeyboard()` before showing it, so the soft keyboard does not cover the buttons. That is the same helper the scroll listener and `onPause` already use.

For the dialog itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That only needs two imports from the Android SDK the file already builds against. `WaitDialog` is a progress display and `ChoiceListDialog` is a list picker, so neither fits a yes/no question. The messages follow the file's habit of inline Chinese literals. The message is "已填写的内容尚未保存，确定要放弃吗？", the buttons are "放弃" and "继续编辑", and the negative button passes null so it only dismisses.

For the back key I override `onBackPressed` and route it to the same method. When nothing was entered, that method calls `finish()`, which is what the default back handling ends in for this activity. The untouched case keeps behaving as today.

Here is an example. Launched from `ContactsListActivity` with `selectCustomerID` "123", the user types "张三" into the name field and taps cancel. Today the screen closes and "张三" is lost. With the new logic, `hasUnsavedInput` sees a non-empty `name`, and the dialog appears. Tapping "继续编辑" leaves the text in place, and tapping "放弃" finishes as before.

A second example: the same launch, then the user taps cancel without typing anything. The starting ID is "123" and `selectCustomerID` is still "123". Every field is empty and all three areas are null, so the screen closes immediately, exactly as now.

The class header comment describes the main methods' roles, so I extend it with one sentence about the confirmation on cancel and back. Nothing else in the file's comments becomes false. The save path, its guards, the request arguments and the success `finish()` all stay as they are.

A test should pin down the following cases. An untouched form, with or without a preselected customer, finishes immediately on cancel and on back. Text in any single edit or select field, including a collapsed one, triggers the dialog. Picking a different customer or an area alone triggers it. Choosing the negative button keeps the activity and its values. A second back press while the dialog is up does not open another one.

@@ -5,12 +5,15 @@
  * or picker activities whose results come back through onActivityResult. save reads every field,
  * turns choice labels into codes, checks required fields and formats, then sends one
  * addOrEditContacts request guarded by isAdding and closes the screen on success. Form state lives
- * in the bound widgets plus the customer and area fields these methods share.
+ * in the bound widgets plus the customer and area fields these methods share. The cancel button and
+ * the back key ask for confirmation before discarding a form that holds user input.
  */
 package net.torsania.crm.ui.activity.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -139,6 +142,16 @@
      */
     private String selectCustomerID = "";
     private String selectCustomerName = "";
+    /**
+     * Customer ID passed in by the launching intent, or an empty string. A selected customer that
+     * still matches it does not count as user input when deciding whether leaving discards
+     * anything.
+     */
+    private String initialCustomerID = "";
+    /**
+     * Discard confirmation shown by confirmExit; kept so repeated presses do not stack dialogs.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Shown with outside taps disabled while a save request is running, and dismissed by each
@@ -185,6 +198,8 @@
         if (selectCustomerName == null) {
             selectCustomerName = "";
         }
+        // Remembered so that a preselected customer alone does not make the form count as edited.
+        initialCustomerID = selectCustomerID;
 
         // Created once here and reused for every save attempt.
         waitDialog = new WaitDialog(this);
@@ -234,7 +249,8 @@
     @Override
     public void onClick(View v, int clickID) {
         if (clickID == tvCancel.getId()) {
-            finish();
+            // Asks before discarding a filled-in form; an untouched form closes at once.
+            confirmExit();
         } else if (clickID == tvSave.getId()) {
             save();
         } else if (clickID == tvExpandOrShrink.getId()) {
@@ -551,6 +567,63 @@
     }
 
     /**
+     * Tells whether the form holds anything the user entered. Hidden non-important fields are
+     * checked too, since collapsing only changes their visibility. The customer counts only when it
+     * differs from the one passed in by the launching intent, and the location counts when any of
+     * the three areas has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TxtUtil.isEmpty(selectCustomerID) && !selectCustomerID.equals(initialCustomerID)) {
+            return true;
+        }
+        if (contactsProvince != null || contactsCity != null || contactsTown != null) {
+            return true;
+        }
+        BaseEditLayout[] editFields = {name, phone, tel, department, duty, QQ, email, fax,
+                emailAddress, explain};
+        for (int i = 0; i < editFields.length; i++) {
+            if (!TxtUtil.isEmpty(editFields[i].getText())) {
+                return true;
+            }
+        }
+        BaseSelectLayout[] selectFields = {staffType, staffTypeSub, isMain, gander, policymaker,
+                birthday};
+        for (int i = 0; i < selectFields.length; i++) {
+            if (!TxtUtil.isEmpty(selectFields[i].getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when the form holds no user input. Otherwise it asks whether to
+     * discard the input: the positive button finishes, the negative one only closes the dialog and
+     * leaves the form as it is. A dialog already showing is not opened a second time.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * Does nothing for a null item. Otherwise it shows all fields, since birthday, email and
      * address may be hidden, and copies the contact in. The contact's single number goes to the
      * mobile field when isMobile accepts it and to the landline field otherwise, and the customer
@@ -653,6 +726,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same path as the cancel button, so the back key cannot silently drop a filled-in form.
+        confirmExit();
+    }
+
+    @Override
     protected void onPause() {
         // Closes the keyboard before the activity leaves the foreground.
         hideKeyboard();
